The code that decides how schema types are bound for decoding is harder to follow than the rules it applies. The test for derivation by restriction is spelled out again at each point of use. The rule for whether a complex type lets its base read its content is split between an early reset to null and a later conditional argument. The binding of the "type" property sits under a deep stack of nested conditions. Please simplify this so that each rule is stated once and reads directly. Decoding must stay exactly as it is: same unmarshallers, same registrations, same order.

Two parts of this class take more effort to read than they should, and both for the same reason: the conditions that pick out a type are scattered or stacked, so I have to rebuild the rule in my head before I can trust it. One is the loop that binds the "type" property for data types with several element names. The other is the section that builds the unmarshaller for a complex type.

In the complex type section, the name handed to `ComplexElementUnmarshaller` is settled in two steps that lie well apart. First `unmarshallerName` is derived from the type and reset to null when the type is anonymous. Further down, the constructor argument throws that name away again for a restriction, unless the restriction has simple content. Null means the same in both cases, namely that no base reads the content, yet nothing in the code brings the two reasons together.

The local `simpleContent` makes this worse, because its name promises more than it holds. It is true only when the type is a restriction and its content type is a simple type, so an extension with simple content gives false. The argument then tests for restriction once more and negates the local. Worked out, the whole expression says: give null when the type is a restriction and its content is not simple. That is a single condition, and I want it written as one.

The comparison of `getDerivationMethod()` with `XSType.RESTRICTION` appears four times within this section: in the local, in the constructor argument, in the `setRestriction` call and in the test that decides on wrapping in a `RestrictionUnmarshaller`. These must always agree. I put the comparison in a small private static method, `isDerivedByRestriction`, and use it in the remaining spots. A local boolean would also work, but the choice of the base name moves into its own method and needs the same answer, so a method serves both without an additional parameter.

The base name becomes the job of `contentBaseNameOf`, which returns null for an anonymous type, null for a restriction without simple content, and the derived name otherwise. The existing comments about restrictions and simple content move there with it, since that is where the decision is now made. I considered only renaming the local and leaving the rest in place, but the reset for anonymous types would then still sit far from the condition it belongs with.

Take a named complex type that restricts another and has element content. Today `unmarshallerName` holds the derived name, `simpleContent` is false, and the argument evaluates to null; `setRestriction` gets true. Under the new lines the type is not anonymous, the restriction test is true and `asSimpleType()` gives null, so `contentBaseNameOf` returns null, and `setRestriction` still gets true. For a restriction of a type with simple content, such as the `CodeWithAuthorityType` mentioned in the comment, `simpleContent` is true today and the derived name goes through. In the new method the second condition fails and the same derived name is returned.

An extension gives the derived name both before and after, because the restriction test is false and the content type is never inspected. That short-circuit is worth keeping: today `asComplexType().getContentType()` is evaluated only for restrictions, and the new condition keeps it to the right of the `&&`. An anonymous type gives null on either path, whatever its derivation, so checking it first changes no result.

One difference lies below the level of results. `SchemaParser.deriveTypeName` currently runs for every type that reaches this section, even when its result is discarded or when the list variant is in use. Now it runs only when the name is actually needed, and after `buildTypeDeclaration` instead of before it. It is a static call on a name and a type, so it probably just computes an identifier, but I still have to check that it has no side effect and does not reject some type whose name is thrown away today.

I leave the wrapping test with its `instanceof ListElementUnmarshaller` half as it is. Replacing it with `useList` is tempting, since the list variant is chosen by that flag, but the two are equal only as long as `ComplexElementUnmarshaller` is no kind of `ListElementUnmarshaller`. The present check asks about the object that is really there, and a tidy-up is no reason to lean on an assumption about another class.

For the "type" property, the loop body nests five conditions and an inner loop before it reaches `bindTypeProperty`. None of the conditions has an else, so each one is simply a reason to skip the type. I turn the four that concern the type itself into early `continue` statements and leave the class check within the inner loop. A data type with one element name fails `names.size() > 1` today and meets `names.size() <= 1` afterwards; one with two names passes both ways. The null test on `names` still comes before the size is read, `getDataType` is still asked only for representable types, and the declared property is still looked up only once the names qualify.

Nothing changes for the rest of the program. The class is constructed by the schema factories, extended by a delegate that overrides `doConfigureDecoder` and calls up to it, and switched to list mode through `setUseList`; I touch none of those signatures. Both new methods are private and static, so they add nothing that a subclass or a caller could come to depend on.

A test should pin the behaviour down through decoding. The useful cases are an extension, a restriction with element content, a restriction with simple content whose text must still be read, and an anonymous complex type, each in the normal mode and in the list mode. For the property binding, one data type with a single element name should leave its "type" property alone, and one with two names should have the element's name stored there. All of these should pass both before and after the change.

@@ -98,22 +98,26 @@
     QNameResolver resolver = QNameResolver.getRegistry(context.getSchemaContext());
 
     for (TLcdXMLSchemaTypeIdentifier type : parser.namesFor(getSchemaId())) {
-      if (type.isRepresentable()) {
-        TLcdDataType dataType = typeMapping.getDataType(type);
-        if (dataType != null) {
-          Collection<QName> names = resolver.qnamesFor(dataType);
-          // Only types known under more than one element name are handled, because with a single
-          // name the type property would carry no information.
-          if (names != null && names.size() > 1) {
-            final TLcdDataProperty typeProperty = dataType.getDeclaredProperty("type");
-            if (typeProperty != null) {
-              for (Class valueType : context.typeRegistry().classesOf(type)) {
-                if (ILcdDataObject.class.isAssignableFrom(valueType)) {
-                  bindTypeProperty(typeProperty, names, context, valueType);
-                }
-              }
-            }
-          }
+      if (!type.isRepresentable()) {
+        continue;
+      }
+      TLcdDataType dataType = typeMapping.getDataType(type);
+      if (dataType == null) {
+        continue;
+      }
+      Collection<QName> names = resolver.qnamesFor(dataType);
+      // Only types known under more than one element name are handled, because with a single
+      // name the type property would carry no information.
+      if (names == null || names.size() <= 1) {
+        continue;
+      }
+      TLcdDataProperty typeProperty = dataType.getDeclaredProperty("type");
+      if (typeProperty == null) {
+        continue;
+      }
+      for (Class valueType : context.typeRegistry().classesOf(type)) {
+        if (ILcdDataObject.class.isAssignableFrom(valueType)) {
+          bindTypeProperty(typeProperty, names, context, valueType);
         }
       }
     }
@@ -188,11 +192,6 @@
     // Find the delegation by strict name, only configure when it's not already defined
     ILcdXMLTypeUnmarshaller<? super T> definedTypeUnmarshaller = context.typeRegistry().find(typeName, valueType, false);
     if (definedTypeUnmarshaller == null) {
-      TLcdXMLSchemaTypeIdentifier unmarshallerName = SchemaParser.deriveTypeName(typeName, type);
-      // Anonymous types have no name to delegate to, so the complex unmarshaller is given null.
-      if (SchemaTypes.isAnonymous(type)) {
-        unmarshallerName = null;
-      }
       if (type.isComplexType()) {
         ILcdXMLTypeUnmarshaller typeUnmarshaller;
         if (useList) {
@@ -200,18 +199,14 @@
           typeUnmarshaller = new ListElementUnmarshaller<T>(typeName, valueType, declarations, context);
         } else {
           ComplexTypeBinding typeDeclaration = schemaTypeBuilder.buildTypeDeclaration(typeName, type);
-          // A restriction declares its whole content again, so only an extension reads its base.
-          // ... except for simple content: the text of a restriction of a type with simple content (GML's
-          // CodeWithAuthorityType of CodeType, say) is read as its base reads it.
-          boolean simpleContent = type.getDerivationMethod() == XSType.RESTRICTION && type.asComplexType().getContentType().asSimpleType() != null;
           ComplexElementUnmarshaller<T> complexUnmarshaller = new ComplexElementUnmarshaller<T>(typeName, valueType, typeDeclaration,
-              type.getDerivationMethod() == XSType.RESTRICTION && !simpleContent ? null : unmarshallerName, context);
-          complexUnmarshaller.setRestriction(type.getDerivationMethod() == XSType.RESTRICTION);
+              contentBaseNameOf(typeName, type), context);
+          complexUnmarshaller.setRestriction(isDerivedByRestriction(type));
           typeUnmarshaller = complexUnmarshaller;
         }
         // List-based unmarshallers are always wrapped in a restriction unmarshaller, even when the
         // type is not derived by restriction.
-        if (type.getDerivationMethod() == XSType.RESTRICTION ||
+        if (isDerivedByRestriction(type) ||
             typeUnmarshaller instanceof ListElementUnmarshaller) {
           typeUnmarshaller = new RestrictionUnmarshaller<T>(context, typeName, type, valueType, typeUnmarshaller);
         }
@@ -223,6 +218,28 @@
             valueType));
       }
     }
+  }
+
+  /**
+   * Returns the name of the type whose unmarshaller reads the inherited content of the given complex type, or
+   * {@code null} if no base type is to read any of its content.
+   */
+  private static TLcdXMLSchemaTypeIdentifier contentBaseNameOf(TLcdXMLSchemaTypeIdentifier typeName, XSType type) {
+    // Anonymous types have no name to delegate to.
+    if (SchemaTypes.isAnonymous(type)) {
+      return null;
+    }
+    // A restriction declares its whole content again, so only an extension reads its base.
+    // ... except for simple content: the text of a restriction of a type with simple content (GML's
+    // CodeWithAuthorityType of CodeType, say) is read as its base reads it.
+    if (isDerivedByRestriction(type) && type.asComplexType().getContentType().asSimpleType() == null) {
+      return null;
+    }
+    return SchemaParser.deriveTypeName(typeName, type);
+  }
+
+  private static boolean isDerivedByRestriction(XSType type) {
+    return type.getDerivationMethod() == XSType.RESTRICTION;
   }
 
     private <T> void configureSimpleType(TLcdXMLSchemaBasedDecoder context, Class<T> valueType,
